Quality portal comments can only be read in bulk: Get and ChartComments return every comment of a point or chart, and Export always returns every stored comment. Someone who wants last week's comments must fetch everything and sort it out afterwards.

Let Get, ChartComments and Export accept optional CreatedFrom and CreatedTo request parameters in epoch milliseconds. CreatedFrom is inclusive and CreatedTo exclusive, so consecutive periods never share a comment. Either may be omitted, and without both the answer stays as it is. An unreadable value, or a start after the end, should fail with INVALID_PARAMETERS_ERROR.

The three operations that return full comments all work alike today. Get asks QualityPortalManager.getPointComments for one element key, ChartComments asks getChartComments for one chart name and type, and Export calls getChartComments with no arguments at all. Each hands the resulting list straight to a dataset generator. The only narrowing is by point or by chart, and Export does not even have that, as its own comment says: every stored comment is exported.

Comments on chart points pile up over time, so the natural second question after "which chart" is "from when". Nothing in these branches reads a time from the request. A client that sends CreatedFrom now gets no error and no effect, because no line here looks at that parameter. The whole list goes over the wire and the client has to discard most of it, which is most awkward for Export, where the list covers all charts at once.

The request needs a way to state a period, and I have to choose its form. Export already sends its Created column as BIGINT epoch milliseconds, so a client that has exported once holds values in exactly that form. Taking CreatedFrom and CreatedTo as epoch milliseconds lets it feed such a value back unchanged, and it avoids any question of date pattern, locale or time zone on the server side.

For the limits I settle on a start that belongs to the period and an end that does not. With two inclusive ends, a client that exports month by month and reuses the end of one period as the start of the next would receive a comment created exactly on that boundary twice. With the half-open form, consecutive periods cover everything once. The price is that someone thinking of "up to and including" has to add one millisecond, which is why the class comment and the task both state the rule.

The place for the selection is the next choice. Passing the limits down to QualityPortalManager would probably let the database do the work, but that needs new methods there and new queries for three different reads. Selecting from the returned list keeps the change within this handler and works the same for all three operations. I accept that it shortens the response and not the load: the manager still fetches as many comments as before. If that ever becomes the bottleneck, the request parameters can stay as they are while the selection moves down.

I also consider putting the condition inside the dataset generators, next to the row output. That would mean the same test in two loops that write different layouts, and it would make them depend on the request. Handing them a shorter list is simpler, since a row is either in the list or not and the columns have no reason to differ.

So I add a small private nested class, CreationPeriod, which is built from the QueryData and offers select for a list of QPCommentsData. Holding both limits in one object means the parsing and the check of their order happen once, in the constructor, and the branches stay at one extra statement each. The limits are Long and not long, with null for an open side, so no real time value has to double as "not given".

Order matters in the branches. I build the period before calling the manager, so a request with a bad limit fails without loading any comments. In Export the construction sits after the permission check, so a user without the transport permission still gets the permission failure first, whatever the period parameters contain.

A bad value should not be ignored. If CreatedFrom=yesterday quietly meant "no limit", the caller would get the full set and take it for a period, and with an export that mistake is easy to miss. I therefore throw LHException with INVALID_PARAMETERS_ERROR, and also log the name of the parameter together with the NumberFormatException, since the thrown exception does not say which of the two was wrong. According to the class comment, failures are logged and passed to ErrorHandler, so the new one should take the same road. A start later than the end gets the same error, because such a period can never contain anything and almost certainly means swapped values. Equal limits are allowed and simply select nothing.

Take a point with three comments created at 1000, 2000 and 3000 milliseconds, and a Get request with CreatedFrom=2000 and CreatedTo=3000. Under the present lines the list from getPointComments goes out whole, so all three are sent. Under the new lines 1000 fails the lower limit, 2000 meets it and lies below 3000, and 3000 is excluded by the upper limit, so exactly one comment is sent. A following request with only CreatedFrom=3000 returns just the last one, and the two answers do not overlap.

With neither parameter, or with both empty, select returns the very list it was given. Existing requests therefore hand the generators the same object as now, in the same order. When a period is given, the loop walks the list from front to back and appends, so the order of the remaining comments is that of the manager. If nothing falls within the period the result is an empty list and not an error, which is the right answer to a question about a quiet week.

The creation date is read without a null check in select. Both limits concern that date, so a comment without one could not be placed in or out of a period anyway, and the layout code probably relies on the date being present as well. Inventing a rule for undated comments here would hide bad data, so I leave it alone. The modification date plays no part: a comment created before the period and edited during it is left out, which follows from the parameter names.

Two remaining points concern surroundings. The class comment lists what each operation does, so it has to mention the period and say that List does not take one; List deals in element keys, which carry no date to compare. BackupManager calls Comment.importComments(doc, user), and nothing about that method changes. An export limited to a period keeps the layout of a full one, so it can probably be imported in the same way, though that still has to be checked.

Tests should pin down the boundaries first: a comment exactly at CreatedFrom is kept and one exactly at CreatedTo is dropped. Beyond that I want each limit alone, both missing, both empty, equal limits giving an empty dataset, and reversed limits and a non-numeric value ending in INVALID_PARAMETERS_ERROR without the manager being asked. One case each for Get, ChartComments and Export is worthwhile, because each branch has to apply the period itself.

@@ -2,9 +2,10 @@
  * Handles quality portal comments on chart points, choosing the action from the case-insensitive
  * Operation request parameter. Insert, Update and Delete change stored comments through
  * QualityPortalManager and answer with a "Successful" message and an empty query. List, Get,
- * Export and ChartComments stream comments to the request's IDataConsumer as one dataset. Import
- * parses XML and saves its rows in one JTA transaction through importComments. Delete needs the
- * QualityPortal delete permission and Export and Import need the transport permission; failures
+ * Export and ChartComments stream comments to the request's IDataConsumer as one dataset, and all
+ * of them but List accept a creation period in the optional CreatedFrom and CreatedTo parameters.
+ * Import parses XML and saves its rows in one JTA transaction through importComments. Delete needs
+ * the QualityPortal delete permission and Export and Import need the transport permission; failures
  * are logged and passed to ErrorHandler.
  */
 package com.sap.xmii.Illuminator.services.qualityportal;
@@ -27,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -115,15 +117,20 @@
 				String elementKey = data.getParameters().getParameter("ElementKey");
 				String chartName = data.getParameters().getParameter("ChartName");
 				String chartType = data.getParameters().getParameter("ChartType");
-				// All comments of one point, in the six-column layout shared with ChartComments.
-				List<QPCommentsData> list = QualityPortalManager.getPointComments(elementKey, chartName, chartType);
+				// The period is read first, so that a bad limit fails before any comment is loaded.
+				CreationPeriod period = new CreationPeriod(data);
+				// All comments of one point within the period, in the six-column layout shared with
+				// ChartComments.
+				List<QPCommentsData> list = period.select(QualityPortalManager.getPointComments(elementKey, chartName, chartType));
 				Comment.generatePointCommentDataset(list, builder);				
 			} else if (operation.equalsIgnoreCase("Export")) {
 				if (!user.hasPermission(new UMEPermissionActionManager("QualityPortal", "transport"))) {
 					throw new Exception("Insufficient permission for operation");
 				}
-				// There is no chart filter here; every stored comment is exported.
-				List<QPCommentsData> list = QualityPortalManager.getChartComments();
+				CreationPeriod period = new CreationPeriod(data);
+				// There is no chart filter here; every stored comment within the period is exported,
+				// and without a period every stored comment.
+				List<QPCommentsData> list = period.select(QualityPortalManager.getChartComments());
 				Comment.generateChartCommentDataset(list, builder);
 			} else if (operation.equalsIgnoreCase("Import")) {
 				if (!user.hasPermission(new UMEPermissionActionManager("QualityPortal", "transport"))) {
@@ -146,9 +153,10 @@
 			} else if (operation.equalsIgnoreCase("ChartComments")) {
 				String chartName = data.getParameters().getParameter("ChartName");
 				String chartType = data.getParameters().getParameter("ChartType");
-				// Same output as Get, but for every commented point of the chart; the ElementKey
-				// column tells the rows apart.
-				List<QPCommentsData> list = QualityPortalManager.getChartComments(chartName, chartType);
+				CreationPeriod period = new CreationPeriod(data);
+				// Same output as Get, but for every point of the chart commented within the period;
+				// the ElementKey column tells the rows apart.
+				List<QPCommentsData> list = period.select(QualityPortalManager.getChartComments(chartName, chartType));
 				Comment.generatePointCommentDataset(list, builder);	
 			}else {
 				// An unknown operation is reported by its name; nothing is thrown.
@@ -237,6 +245,66 @@
 		builder.DatasetEnd();
 
 		builder.QueryComplete();
+	}
+
+	/**
+	 * The creation period of a read request, taken from its optional CreatedFrom and CreatedTo
+	 * parameters. Both are epoch milliseconds, the form in which Export sends its Created column.
+	 * CreatedFrom belongs to the period and CreatedTo does not, so consecutive periods never share
+	 * a comment. A missing or empty parameter leaves that side of the period open.
+	 */
+	private static final class CreationPeriod {
+		private final Long from;
+		private final Long to;
+
+		/**
+		 * A limit that is not a whole number and a start after the end are both refused. Equal
+		 * limits are allowed and select nothing.
+		 */
+		CreationPeriod(QueryData data) throws LHException {
+			from = readLimit(data, "CreatedFrom");
+			to = readLimit(data, "CreatedTo");
+			if (from != null && to != null && from.longValue() > to.longValue()) {
+				throw new LHException("INVALID_PARAMETERS_ERROR");
+			}
+		}
+
+		private static Long readLimit(QueryData data, String name) throws LHException {
+			String value = data.getParameters().getParameter(name);
+			if (StringUtil.isNullOrEmpty(value)) {
+				return null;
+			}
+			try {
+				return Long.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				LOG.error("Unable to read parameter " + name, e);
+				throw new LHException("INVALID_PARAMETERS_ERROR");
+			}
+		}
+
+		/**
+		 * Returns the comments created within the period, in list order. Without any limit the
+		 * given list itself is returned.
+		 */
+		List<QPCommentsData> select(List<QPCommentsData> list) {
+			if (from == null && to == null) {
+				return list;
+			}
+			List<QPCommentsData> selected = new ArrayList<QPCommentsData>();
+			for (QPCommentsData comment : list) {
+				if (contains(comment.getCreated().getTime())) {
+					selected.add(comment);
+				}
+			}
+			return selected;
+		}
+
+		private boolean contains(long created) {
+			if (from != null && created < from.longValue()) {
+				return false;
+			}
+			return to == null || created < to.longValue();
+		}
 	}
 
 	/**
